The player closes itself as soon as the seek bar reaches 99 %, not when the video actually ends. The last percent of every video is never shown, which is 1.2 s of a two-minute clip and 12 s of a twenty-minute one. Dragging the thumb near the end also shuts the screen mid-drag. The player should close only when playback really finishes, and seeking anywhere short of the end should keep it open.

Today the only exit that is tied to playback sits in `onProgressChanged`. Whenever the reported value `i` is 99 or more, it calls `finish()` and plays the slide-out transition. The `fromUser` flag is ignored, so the polling timer's `setProgress` calls land here too. Progress is computed as `position / 10 / toatletime`. For a 120 s file, a position of 118,800 ms gives 11,880 / 120.0 = 99, and the activity closes while 1.2 s of video are still left. For a 1,200 s file the same rule cuts off the final 12 s. A user who drags the thumb to 99 or 100 gets the same result: the screen vanishes while the finger is still down, and `onStopTrackingTouch` never gets to seek.

The real signal that a video has ended is the player's own completion callback. That is what I want to drive the exit. In `surfaceCreated`, once `prepare()` has succeeded and before `start()`, I register an `OnCompletionListener`. It stops the polling timer and then runs the same `finish()` plus `overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down)` pair that the back button and the 99 % check use, so the exit animation does not change. The player is created on the main thread here, so the callback arrives there as well, and calling `finish()` from it is safe. Stopping the timer first keeps it from polling a finished player during the short window before the surface is torn down. `surfaceDestroyed` and `onDestroy` call `stopTimer()` again, which does no harm because that method does nothing on repeated calls.

I considered only checking `fromUser` in `onProgressChanged`. That stops the timer from triggering the exit, but then nothing closes the screen at the natural end of the video. A drag to 99 would still close it, and the percentage threshold would remain an approximation of "done". Moving the exit to completion fixes all three cases at once. So `onProgressChanged` goes back to simply recording `newCurrentProgress` for `onStopTrackingTouch`, and its comment has to say so instead of describing the 118.8 s close.

With the new lines, a 120 s file plays through 118.8 s and on to 120 s, then the completion listener closes the activity. Dragging to 99 on that file now seeks to 118.8 s and plays the rest. Dragging to 100 seeks to 120,000 ms, which should normally complete playback and close. If the video is paused at that moment, the player probably will not report completion until it is started again, which is acceptable. When the file is missing or fails to prepare, there is no player and no listener, so the screen stays open as it does today.

A test should pin down three things. Timer-driven progress reaching 99 must no longer finish the activity. A user seek to 50 or 99 must leave it running. Letting playback reach its end must finish it with the slide-out transition.

@@ -151,6 +151,16 @@
                     }
                     // Duration in seconds; progress is shown as a percentage of it.
                     toatletime = mPlayer.getDuration() / 1000.0;
+                    // The player closes only when the video has really played to its end, so the
+                    // last seconds are not cut off.
+                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            stopTimer();
+                            finish();
+                            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+                        }
+                    });
                     mPlayer.start();
                     // A 125,000 ms file gives 125.0 s, shown as "02:05".
                     mReviewtotalTime.setText(getTotalDuration((int) toatletime));
@@ -403,12 +413,8 @@
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             Log.e(ImageLoader.TAG, "---------->onprogresschange :" + i);
             newCurrentProgress = i;
-            // The fromUser flag is not checked, so progress set by the polling timer also lands
-            // here: at 118.8 s of a 120 s file progress reaches 99 and the player closes.
-            if (newCurrentProgress >= 99) {
-                finish();
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
-            }
+            // Only records the value for onStopTrackingTouch; progress set by the polling timer
+            // also lands here, and closing at the end is left to the completion listener.
         }
 
         @Override
